Tapping the plus button on a goods card always plays the fly-to-cart animation, even when the user is sent to log in, the server refuses the good, or the request fails. A failed request or unreadable answer also says nothing, and quick taps send overlapping requests.

The animation should play only once the server has accepted the good. Until it answers, that good's plus button should look busy and ignore taps, then become usable again whatever the outcome. Every failure, including one from a direct addGoodsToCart call, should show a message, using the server's own when there is one.

The plus button goes through addToCartWithAnimation, which today does two things back to back: it calls addGoodsToCart and then starts animateAddToCart. Nothing connects the two. The animation is a promise that the good has landed in the cart, but it is made before anyone knows whether that is true.

The clearest case is a visitor who is not logged in. addGoodsToCart returns at once when redirectIfNotLogin reports true, so no request is sent, yet control comes back to addToCartWithAnimation and the picture still flies to the cart. The void return gives the caller no way to notice that nothing happened.

The second case is a refusal. If the server answers {"status":"0","error_msg":"库存不足"}, the present callback shows that text as a toast, but the animation has already started, so the user gets two contradictory signals. With the new code the same answer frees the button, shows the same toast and plays nothing. For {"status":"1","number":"3","amount":"59.80"} both versions post the StringPair of "3" and "59.80", then the CartRefreshEvent, then record the shopping_car action; the difference is that the animation now starts when this answer arrives.

The third case is silence. A body such as "oops" throws in the JSONObject constructor and is only logged, and getError has an empty body. In both, the user has seen a success animation and never learns otherwise. I want one fallback text for these, also used when a refusal carries no error_msg. Reading error_msg with optString and that fallback means a refusal without a reason no longer ends up in the log only.

Waiting for the answer opens a gap between the tap and any visible reaction, and that gap needs filling. Without feedback people tap again, and each tap sends another request for one unit. So the good is remembered as pending from the tap until the outcome, its button is dimmed and disabled, and a tap on a pending good returns before anything is sent. The cost is that someone who wants three units has to wait for each answer; I accept that because the dimmed button makes the wait visible.

I keep the pending ids in a set on the strip and not as a flag on the card. Cards are recycled, so a flag on a holder would travel to whichever good that holder shows next. With ids, a full bind asks whether this particular good is pending and sets the button either way, which also clears a dimmed state left over from the card's previous good.

Updating the button directly on the tapped holder would be shorter, but it is wrong once the user scrolls. A RecyclerView may keep an off-screen card and bring it back without binding it again, so a card dimmed before it left could return still disabled after the request is over. Going through notifyItemChanged makes such cards bind again. I pass a payload so that a visible card only has its button redrawn and does not reload its picture. The refresh looks at goods cells only: in a shortened strip, the see-more position can coincide with an index in the goods list, and that cell has no plus button.

The adapter is used as a raw type here, so the override that takes payloads has to declare a plain List; a List<Object> parameter would clash with the erased method. An empty payload list means an ordinary bind and falls through to the existing two-argument method.

By the time the answer arrives the tapped card may be gone. I only animate when the holder still carries the same good id and its view is shown, and when the Activity is not finishing. isShown is false for a view without a parent, which covers a card that has been recycled or a strip that has been taken off the page. Skipping the animation loses nothing of substance, because the cart events are posted regardless.

Order matters inside the success path. I report the outcome before posting the cart events, because a listener to those events could well rebind the strip on the spot, and then the tapped card would be gone before its animation starts. It also means that a status "1" answer with a missing number or amount still frees the button and animates; the missing key is logged as it is now and the events are not posted.

addGoodsToCart is public, so I leave its signature, login check and request as they are. It hands over to a private method that does the sending and reports the outcome to a callback, and addToCartWithAnimation uses that private method after its own login check. Direct callers therefore get no dimming and no animation, just as now; what they do gain is the failure toast. Folding the animation into the public method through its unused holder parameter was tempting, but it would give those callers an effect they never asked for.

addToCartWithAnimation also keeps its parameters, and the adapter stays the same anonymous class: GoodsClickListener and GoodsHolderClickListener name that class as ClassifyHomeGoodsList$1, and the latter takes it together with a holder and a good. For the same reason no anonymous class may be introduced ahead of it, so the new callback is an interface served by lambdas.

Two assumptions about AjaxRequest still have to be checked. The callback probably arrives on the main thread, since it already shows a toast, and I now touch views from it. And exactly one of getJsonCallBack and getError must follow each request; if some failure reached neither, the good's button would stay disabled on that strip. It is also worth confirming that the request class does not already show a network message of its own, or the user would see two.

A test should pin the outcomes with a controlled response: no request, no dimming and no animation when the login redirect fires; one request for two quick taps; the button enabled again after status "1", after a refusal, after "oops" and after getError; the animation only for status "1". It should also scroll the tapped card away during the wait and back after the answer, and check that its button works and that no other good's button was dimmed.

@@ -4,8 +4,10 @@
  * anonymous adapter; its getItemCount and getItemViewType decide how many cards there are and
  * where the see-more cell sits. Goods cards copy price, badges, stock and activity labels from
  * each GoodsData, and the see-more cell borrows the height measured from a goods card. The plus
- * button sends an add-to-cart request through addGoodsToCart, whose callback posts cart events
- * when the server reports success.
+ * button sends an add-to-cart request and stays dimmed and disabled until the server has answered.
+ * Only when the server reports success does the fly-to-cart animation play and are the cart events
+ * posted; every failure frees the button again and shows a toast. addGoodsToCart sends the same
+ * request without touching any card.
  */
 package com.daldenor.shidexianapp.view.classifyhome;
 
@@ -40,11 +42,34 @@
 import com.daldenor.shidexianapp.utils.ShopHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ClassifyHomeGoodsList extends ClassifyHomeBase {
+    /**
+     * Opacity of the plus button while its good is being added.
+     */
+    private static final float ADDING_ALPHA = 0.4f;
+    /**
+     * Change payload for a goods card on which only the plus button has to be redrawn.
+     */
+    private static final Object ADD_STATE_CHANGED = new Object();
+    /**
+     * Shown when adding fails and the server gives no reason of its own.
+     */
+    private static final String ADD_FAILED_TEXT = "加入购物车失败，请稍后重试";
+
+    /**
+     * Told once how an add-to-cart request ended.
+     */
+    private interface AddToCartCallback {
+        void onFinished(boolean added);
+    }
+
     ClassifyHomeGoodsData goodsData;
     /**
      * Cap on goods cards when the data has no more-subject; read from the data on each bind.
@@ -61,6 +86,11 @@
      */
     Context context;
     private RecyclerView recyclerView;
+    /**
+     * Ids of the goods whose add request has not been answered yet. Kept by id and not on the
+     * cards, since a recycled card may show another good by the time the answer arrives.
+     */
+    private final Set<String> pendingGoodsIds = new HashSet<>();
 
     public ClassifyHomeGoodsList(Context context) {
         super(context);
@@ -97,6 +127,19 @@
                     return new GoodsViewHolder(View.inflate(getContext(), R.layout.bottom_classify_home_see_more, null));
                 }
                 return new GoodsViewHolder(View.inflate(getContext(), R.layout.item_classify_home_goods_item, null));
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+                // The only payload ever sent is ADD_STATE_CHANGED, so a goods card that comes with
+                // one keeps its content and just has its plus button updated. The list is raw
+                // because the adapter itself is used as a raw type.
+                if (payloads.isEmpty() || getItemViewType(position) != 0) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+                GoodsData data = goodsData.getGoods_list().get(position);
+                ((GoodsViewHolder) holder).showAdding(pendingGoodsIds.contains(data.getGoods_id()));
             }
 
             @Override
@@ -191,6 +234,10 @@
                     ClassifyHomeGoodsList.this.setOnClickListener(v -> {
                     });
                     (((GoodsViewHolder) holder).addButton).setOnClickListener(v -> addToCartWithAnimation(holder, data, v));
+                    // Set on every bind, so a recycled card neither keeps the dimmed button of its
+                    // previous good nor hides that its new good is still being added.
+                    ((GoodsViewHolder) holder).goodsId = data.getGoods_id();
+                    ((GoodsViewHolder) holder).showAdding(pendingGoodsIds.contains(data.getGoods_id()));
                 } else {
                     // Sizes the see-more cell to the stored card height so it lines up with the
                     // goods cards.
@@ -205,13 +252,35 @@
                 intent.putExtra("goods_id", data.getGoods_id());
                 getContext().startActivity(intent);
             }
-            // Requests adding one unit, then starts the fly-to-cart animation at once without
-            // waiting for the server's answer; the cast needs this view's context to be an
-            // Activity.
+            // Requests adding one unit and marks the good as pending until the server has answered;
+            // taps on a pending good are ignored. When redirectIfNotLogin reports true, nothing is
+            // marked or sent. The fly-to-cart animation waits for the server's success.
             void addToCartWithAnimation(RecyclerView.ViewHolder holder,GoodsData data,View v)
             {
-                addGoodsToCart(holder,data.getGoods_id(),ShopHelper.cartActionAdd,"1");
-                new ShopHelper().animateAddToCart((Activity)context,((GoodsViewHolder) holder).rootLayout,((GoodsViewHolder) holder).pictureView,((GoodsViewHolder) holder).addButton);
+                String goodsId = data.getGoods_id();
+                if (pendingGoodsIds.contains(goodsId))
+                    return;
+                if (ShopHelper.redirectIfNotLogin(ShopHelper.application))
+                    return;
+                pendingGoodsIds.add(goodsId);
+                refreshAddButtons(goodsId);
+                sendAddToCart(goodsId, ShopHelper.cartActionAdd, "1", added -> {
+                    pendingGoodsIds.remove(goodsId);
+                    refreshAddButtons(goodsId);
+                    if (added) {
+                        animateAdded((GoodsViewHolder) holder, goodsId);
+                    }
+                });
+            }
+            // Plays the fly-to-cart animation from the tapped card. It is skipped when the card has
+            // left the screen or shows another good by now, or when the screen is closing. The cast
+            // needs this view's context to be an Activity.
+            void animateAdded(GoodsViewHolder holder,String goodsId)
+            {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing() || !holder.isShowing(goodsId))
+                    return;
+                new ShopHelper().animateAddToCart(activity, holder.rootLayout, holder.pictureView, holder.addButton);
             }
             // Without a more-subject, the full goods list (not only the shown cards) goes to
             // GoodsListActivity under the package-name key, with the strip's name as title;
@@ -263,6 +332,20 @@
                     priceView = (TextView) itemView.findViewById(R.id.txt_price_member);
                     activityLabelLayout = (LinearLayout) itemView.findViewById(R.id.ll_activity_label);
                 }
+                // Dims and disables the plus button while this card's good is being added. A
+                // disabled button still consumes taps, so they do not open the good instead.
+                void showAdding(boolean adding)
+                {
+                    addButton.setEnabled(!adding);
+                    addButton.setAlpha(adding ? ADDING_ALPHA : 1f);
+                }
+                // True while this card is attached and visible and still bound to the given good.
+                boolean isShowing(String id)
+                {
+                    return TextUtils.equals(goodsId, id) && itemView.isShown();
+                }
+                // Id of the good bound last; null for the see-more cell.
+                String goodsId;
                 RelativeLayout stockLayout,rootLayout;
                 TextView priceView,nameView;
                 LinearLayout activityLabelLayout;
@@ -273,12 +356,35 @@
 
     }
     /**
-     * Returns at once when redirectIfNotLogin reports true. Otherwise it combines the signed
-     * parameters with user id, good, operation and count, and sends them to the add-cart endpoint.
+     * Returns at once when redirectIfNotLogin reports true. Otherwise it sends the request; the
+     * outcome shows in the cart events or a toast, and no card is dimmed or animated.
      */
     public void addGoodsToCart(RecyclerView.ViewHolder holder,String goodsId, String operate, String num) {
         if (ShopHelper.redirectIfNotLogin(ShopHelper.application))
             return;
+        sendAddToCart(goodsId, operate, num, added -> {
+        });
+    }
+
+    /**
+     * Redraws the plus button of every card that shows the given good. It goes through the adapter
+     * so that cards kept off screen are bound again as well before they return.
+     */
+    private void refreshAddButtons(String goodsId) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // The see-more cell has no plus button, and its position may lie past the goods list.
+            if (adapter.getItemViewType(i) == 0 && TextUtils.equals(goodsId, goodsData.getGoods_list().get(i).getGoods_id())) {
+                adapter.notifyItemChanged(i, ADD_STATE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Combines the signed parameters with user id, good, operation and count, and sends them to
+     * the add-cart endpoint. The callback hears the outcome before any cart event is posted.
+     */
+    private void sendAddToCart(String goodsId, String operate, String num, AddToCartCallback callback) {
         Map<String, String> params = new HashMap<>();
         ShopHelper.addSignedObjParams(params);
         params.put("uid", AppUtils.loadString(context, ShopHelper.userIdKey));
@@ -288,30 +394,47 @@
         new AjaxRequest(context, ShopHelper.apiBase + ShopHelper.addCartNewPath, new AjaxRequest.ResponseCallback() {
             @Override
             public void getJsonCallBack(int code, String str) {
-                // A malformed response or a missing key throws inside this block and is only
-                // logged, so the user sees nothing.
+                JSONObject jsonObject;
+                boolean added;
+                // A malformed response or a missing status counts as a failure.
                 try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    String status = jsonObject.getString("status");
-                    // On status "1", the new cart number and amount are posted, followed by
-                    // CartRefreshEvent. Any other status shows error_msg as a toast.
-                    if (status.equals("1")) {
-                        EventBusHelper.post(new StringPair(jsonObject.getString("number"), jsonObject.getString("amount")));
-                        EventBusHelper.post(new CartRefreshEvent());
-                        // Records the add as a shopping_car action, with the good written as
-                        // goodsid:<id>;.
-                        ShopHelper.logUserAction("shopping_car", "", "index", "goodsid:" + goodsId + ";");
-                    } else {
-                        AppUtils.showToast(context, jsonObject.getString("error_msg"));
-                    }
+                    jsonObject = new JSONObject(str);
+                    added = jsonObject.getString("status").equals("1");
                 } catch (Exception e) {
                     Logger.log(e.toString());
+                    reportFailure(ADD_FAILED_TEXT);
+                    return;
+                }
+                // Any status other than "1" shows error_msg as a toast.
+                if (!added) {
+                    reportFailure(jsonObject.optString("error_msg", ADD_FAILED_TEXT));
+                    return;
+                }
+                // Told first, because a listener to the events below may rebind the strip and take
+                // away the card the animation starts from.
+                callback.onFinished(true);
+                // The new cart number and amount are posted, followed by CartRefreshEvent. A
+                // missing key throws and is only logged, since the good has been added anyway.
+                try {
+                    EventBusHelper.post(new StringPair(jsonObject.getString("number"), jsonObject.getString("amount")));
+                    EventBusHelper.post(new CartRefreshEvent());
+                    // Records the add as a shopping_car action, with the good written as
+                    // goodsid:<id>;.
+                    ShopHelper.logUserAction("shopping_car", "", "index", "goodsid:" + goodsId + ";");
+                } catch (Exception e) {
+                    Logger.log(e.toString());
                 }
             }
 
             @Override
             public void getError(int i) {
-
+                reportFailure(ADD_FAILED_TEXT);
+            }
+
+            // Ends the request as not added and tells the user why.
+            private void reportFailure(String reason) {
+                callback.onFinished(false);
+                AppUtils.showToast(context, reason);
             }
         }, 1, false).execute(params, true);
     }
